Tests can only check which requests the app made, as "METHOD path User-Agent". They cannot see what the app sent in a request's body. A test that taps an episode can confirm that a POST to /ep arrived, but it cannot confirm which id or other form fields came with it. A wrong or missing parameter therefore passes unnoticed. The stub server should keep each request's body so that a test can read the latest matching request's body as text, or as decoded form fields. The existing request log and page serving must behave exactly as they do now.

Today the handler registered on "/" builds one string per exchange from the method, the request URI and the User-Agent header, and appends it to `requests`. It then looks the URI up in `html` and answers 200 with the page, or 500 with "no such page". It never touches `exchange.getRequestBody()`. Whatever the app posts is dropped, so `got` can only match on the method, the path and the agent. The tests that care about POSTs call `pages.got("POST /ep ")` or `pages.got(method + " /b ")`. Those checks prove that a request went out. They say nothing about its parameters, which are the part most likely to be wrong when a screen passes the wrong id.

This is a gap in what this helper records, so the fix belongs here and not in each test. I want to keep every body, tied to the line it came with. Tests then need one call to get the latest body for a request prefix, and a second call that decodes it as a form. Volley posts its params as url-encoded pairs, so tests will probably reach for the second call most often.

One way is a second parallel list of bodies, matched to `requests` by index. The file's own header says the server answers on its own threads. Two separate appends per exchange could interleave across threads and leave the indexes out of step. I would rather store the line and the body together in one small immutable holder, kept in its own `CopyOnWriteArrayList`. `requests` stays a list of plain strings, with the same format and order, so `got` and every existing assertion keep working unchanged. I also considered keying a map by the line. Lines repeat whenever the app asks for the same thing twice, so a map would silently keep only one of them.

The order of the two appends in the handler matters. Tests wait for or assert `got(...)` first and ask for the body afterwards. If the line reached `requests` before the holder reached `received`, a test could see the request and then fail to find its body. So the handler appends the holder first and the line second, and a comment says why.

Reading the body has to work on the Java level these tests compile against. `InputStream.readAllBytes` may not be available, so a private static helper copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes the result as UTF-8. `StandardCharsets` is already imported. The handler lambda may already throw `IOException`, so the helper can simply declare it. A GET arrives with an empty stream, and its body is recorded as "".

The lookup walks `received` from the end and returns the body of the newest entry whose line starts with the given prefix. That mirrors `got`, which also matches with `startsWith`, so a test passes the same string to both. The newest entry is the right choice because a test that taps twice or pages through a list cares about the latest call. If nothing matches, the lookup throws an `AssertionError` naming the prefix. The test then fails with a clear message instead of a null pointer further down.

The form view splits the body on "&" and skips empty pieces, so an empty body gives an empty map rather than one blank key. A field without "=" maps to "". Names and values are decoded with `URLDecoder` using the charset name "UTF-8", the form that exists on older JDKs. That overload declares `UnsupportedEncodingException`, and the method passes it on. A `LinkedHashMap` keeps the fields in the order they were sent, which keeps failure messages readable. If a name repeats, the last value wins. That is acceptable for a test helper, and the doc comment makes no promise about repeated names.

Take a tap that makes the app post "id=a&name=x+y" to /ep. Under the present lines, `requests` gets "POST /ep " plus the agent, and that is all a test can know. Under the new lines, the same entry appears in `requests` exactly as before. The body lookup for "POST /ep " returns "id=a&name=x+y", and the form lookup returns id mapped to "a" and name mapped to "x y". A GET of "/one/" still logs "GET /one/ Mozilla/5.0…". Its body is "", and its form is empty.

Some text has to follow. The comment at the top of the file says the server records each request, so it should now say that bodies are kept too. The class doc describes the requests only as "METHOD path User-Agent", so it should mention that bodies can be read as text or as form fields. The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder` and `LinkedHashMap`. Nothing else changes: ports, status codes, the `Connection: close` header, `await`, `tap` and `stop` stay as they are.

A test should pin down that a posted form reaches the stub with the expected fields after a tap, for example the id posted to /ep. A second test should check that asking for the body of a request that never came fails rather than returning null. The existing `got` assertions should pass untouched, which shows the request log is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Serves fixed HTML from an in-memory map with the JDK's HttpServer and records each request, and
- * gives tests two main-thread helpers: a polling wait and a synthetic tap. Tests put a page in
+ * Serves fixed HTML from an in-memory map with the JDK's HttpServer and records each request with
+ * its body, and gives tests two main-thread helpers: a polling wait and a synthetic tap. Tests put a page in
  * html before the app asks for it; the server answers on its own threads, so the map and list are
  * concurrent ones.
  */
@@ -19,10 +19,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,13 +36,27 @@
 
 /**
  * Pages served on 127.0.0.1 at base_url's port (a path without a page answers 500), and the requests
- * they got as "METHOD path User-Agent".
+ * they got as "METHOD path User-Agent", with the bodies they carried, readable as text or as form
+ * fields.
  */
 class Pages {
     final Map<String, String> html = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     final String base;
     private final HttpServer server;
+
+    /** A request's line as in requests, together with its body decoded as UTF-8. */
+    private static final class Request {
+        final String line;
+        final String body;
+
+        Request(String line, String body) {
+            this.line = line;
+            this.body = body;
+        }
+    }
+
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     Pages() throws IOException {
         // Binds to the port of the app's base_url so the app's requests land here; only one Pages
@@ -46,7 +65,10 @@
         base = "http://127.0.0.1:" + port;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent");
+            // The body is stored before the line, so once got sees a request its body can be found.
+            received.add(new Request(line, read(exchange.getRequestBody())));
+            requests.add(line);
             // Pages are keyed by the whole request URI, query string included, such as
             // "/watchvideo.php?id=a".
             String page = html.get(exchange.getRequestURI().toString());
@@ -62,6 +84,38 @@
     /** Whether a request starting so ("POST /ep ") came. */
     boolean got(String request) {
         return requests.stream().anyMatch(r -> r.startsWith(request));
+    }
+
+    /** The body of the latest request starting so ("POST /ep "); fails if no such request came. */
+    String body(String request) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Request r = received.get(i);
+            if (r.line.startsWith(request)) return r.body;
+        }
+        throw new AssertionError("no request " + request);
+    }
+
+    /**
+     * The fields of that body read as a form ("id=a&name=x+y"), in the order sent; a field
+     * without "=" maps to "".
+     */
+    Map<String, String> form(String request) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body(request).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     void stop() {
